The login screen can start the automatic device login more than once, and at the wrong moments. Whenever a login account is saved, every resume checks the account again, and every "true" answer starts a device login. Returning from the agreement page, the settings screen or the system permission dialog can therefore fire a new device login, or a second check while one is still pending. A late "true" answer can also start a device login next to a phone, WeChat, QQ or Sina sign-in the user has just begun. The automatic login should happen at most once, and never after the user has chosen a route.

Today onResume reads login_account from the "smbb" preferences. If it is not empty, it calls loginPresenter.checkAccountState() with no condition at all. The answer comes back in checkAccountSuccess, and the exact string "true" makes it call doLogin("device", "", ...). Nothing remembers that a check was already sent or that a device login was already started. The comment above the check even states that it runs on every resume. That covers the first resume after creation, and also each return from ProtocolActy, from the settings screen opened through REQUEST_ALL_PERSSION_BACK, from BindPhoneActivity, and from whatever the QQ, Sina or WeChat SDKs put on top of this screen.

Here is one concrete case. A login account is saved. The screen opens, and the first resume sends a check. On Android M and later, checkPermission then shows the system permission dialog, which usually pauses and resumes the activity. That second resume sends another check while the first is still pending. If both answer "true", the presenter is probably asked for two device logins. A second case: the device login has already started, and the user taps the agreement text to read ProtocolActy and then comes back. The resume checks again, and a "true" answer starts another device login.

The manual routes collide with it too. Suppose the user taps the QQ button before the first check has answered. The presenter begins its QQ flow, the QQ app comes to the front, and the user returns. Now a late "true" answer or a fresh check fires a device login in parallel with the QQ sign-in. The same happens with WeChat and Sina, and with the phone login once the agreement is ticked. The same goes for a user who has asked for an SMS code and is waiting for it. Two logins racing toward loginSuccess, goToBind or loginFailed can leave the screen in a confusing state. In the worst case HomeActy opens for one account while another login is still running.

I want two pieces of state. accountCheckPending is true from the moment onResume sends checkAccountState until checkAccountSuccess or checkAccountFailed runs. It makes sure there is only ever one outstanding check. autoLoginDone records that the automatic route is settled. It becomes true when checkAccountSuccess actually starts the device login, or when the user starts a sign-in or a code request by hand. Once it is set, onResume sends no further checks, and checkAccountSuccess ignores a "true" that arrives late.

I considered a single "checked once" boolean set the first time onResume runs. It is simpler, but it loses something the current code does reasonably. A check that fails, or that answers something other than "true", may be retried on a later resume, for example after the network comes back. With the two flags, a failed check only clears accountCheckPending, so the next resume asks again. A non-"true" answer does the same and leaves autoLoginDone false. Only a started device login or a manual action stops the checks for good. I also rejected blocking the manual routes while a login is in flight. A cancelled QQ or Sina authorization probably produces no callback here, so such a lock could stay stuck and lock the user out of every route.

For the manual routes, I add a small private helper, stopAutoLogin, that sets autoLoginDone. It is called in the login_btn case only inside the checkIv.isSelected() branch, right before the phone doLogin. Without the agreement, no request goes out, so nothing should change. It is also called before sendReq in the WeChat case, before qqLogin and sinaLogin, and before getCode. Asking for a code is a clear sign that the user is signing in by phone. A helper with its own comment reads better at five call sites than a bare field assignment, and it leaves room for the intent to be documented once.

In checkAccountSuccess, I clear accountCheckPending first, before looking at the answer. The condition becomes result.equals("true") && !autoLoginDone, and autoLoginDone is set just before the device doLogin. The comparison stays result.equals("true") exactly as it is. I am not changing what counts as a positive answer, only when that answer may act. checkAccountFailed, now empty, gets the single assignment clearing accountCheckPending, with a comment saying the next resume may ask again.

In onResume, the new early return checks accountCheckPending || autoLoginDone before reading the preferences. accountCheckPending is set to true right before checkAccountState is called. The comment there is now false and has to say the check runs only while none is outstanding and the automatic route is unsettled. The file's header comment also says "Each resume then asks the presenter to check the account". I reword it so it describes the single outstanding check, the at-most-once device login and the manual override.

Now the earlier examples under the new code. With a saved account, the first resume sets accountCheckPending and sends the check. The permission dialog's resume sees accountCheckPending true and returns. The answer "true" clears the pending flag, sets autoLoginDone and starts one device login. A later return from ProtocolActy returns early, so no second device login happens. In the QQ example, the tap sets autoLoginDone. The late "true" only clears accountCheckPending and starts nothing. Returning from QQ sends no check, where previously each of these would have produced another device login.

Some edge cases. With no saved account, nothing changes: onResume never sends a check and accountCheckPending stays false. There is one path where login_account gets saved while this screen is alive: BindPhoneActivity writes it and returns RESULT_OK under REQUEST_BIND_PHONE. The presenter already handles that result, as its REQUEST_BIND_PHONE branch shows. Because goToBind only runs after a manual third-party sign-in has set autoLoginDone, the resume that follows no longer adds a device login on top. I still have to confirm that the presenter's bind handling does not itself rely on that resume-driven device login. If the device login fails, loginFailed stays as it is. autoLoginDone remains true, so the screen does not quietly retry on every resume, and the user is left with the manual routes.

A test should pin down the following. Two resumes before an answer produce exactly one checkAccountState. A "true" answer produces exactly one doLogin("device", ...), even across later resumes. checkAccountFailed allows a later resume to check again. A "true" that arrives after qqLogin, sinaLogin, getCode, the WeChat request or a selected-agreement phone login starts no device login. A login tap without the agreement selected leaves automatic login untouched.

@@ -3,8 +3,10 @@
  * the agreement image is selected, or three third-party buttons. LoginPresenter does the work and
  * reports back through the LoginView callbacks. When a sign-in needs a phone, goToBind opens
  * BindPhoneActivity for a result, and onActivityResult forwards that result to the presenter. When
- * the "smbb" preferences hold a login_account, the field is prefilled. Each resume then asks the
- * presenter to check the account, and a "true" answer starts a device login.
+ * the "smbb" preferences hold a login_account, the field is prefilled. A resume then asks the
+ * presenter to check the account, and a "true" answer starts a device login. Only one check is
+ * outstanding at a time, the device login is started at most once, and no check or device login
+ * follows once the user has started a sign-in of their own.
  */
 package com.belnodor.template.ui.acty;
 
@@ -42,6 +44,20 @@
      */
     private LoginPresenter loginPresenter;
 
+    /**
+     * True while a checkAccountState request has been sent and its answer has not yet arrived in
+     * checkAccountSuccess or checkAccountFailed. A resume in that window, for example after the
+     * system permission dialog, sends no second check.
+     */
+    private boolean accountCheckPending;
+
+    /**
+     * True once the automatic route is settled: either the device login has been started, or the
+     * user has started a sign-in or a code request by hand. After that no resume checks the
+     * account again and a late "true" answer starts nothing.
+     */
+    private boolean autoLoginDone;
+
     private EditText accountEt;
     private EditText codeEt;
     private TextView loginBtn;
@@ -137,9 +153,14 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first after creation and each return from another
-        // screen. A saved account therefore triggers an account check each time, and the answer
-        // arrives in checkAccountSuccess.
+        // screen, the permission dialog or a third-party app. A saved account triggers an account
+        // check only while no check is outstanding and the automatic route is not yet settled;
+        // the answer arrives in checkAccountSuccess or checkAccountFailed.
+        if (accountCheckPending || autoLoginDone) {
+            return;
+        }
         if (!TextUtils.isEmpty(MyApplication.getInstance().getFromSharedPreferences("smbb", "login_account"))) {
+            accountCheckPending = true;
             loginPresenter.checkAccountState();
         }
     }
@@ -158,8 +179,10 @@
             case R.id.login_btn:
                 // The selected state of checkIv acts as the agreement checkbox; without it no
                 // login request is sent. Account and code are only trimmed, not checked, before
-                // reaching the presenter.
+                // reaching the presenter. A sent request settles the automatic route, so a late
+                // account check answer cannot start a device login beside it.
                 if (checkIv.isSelected()) {
+                    stopAutoLogin();
                     loginPresenter.doLogin("phone", accountEt.getText().toString().trim(), codeEt.getText().toString().trim(), null, null, null);
                 } else {
                     ToastUtils.show(this, "您需要先同意《示例应用用户协议》");
@@ -171,17 +194,23 @@
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_微信登录";
+                stopAutoLogin();
                 MyApplication.getInstance().api.sendReq(req);
                 break;
             case R.id.qq_btn:
+                stopAutoLogin();
                 loginPresenter.qqLogin(this);
                 break;
             case R.id.sina_btn:
+                stopAutoLogin();
                 loginPresenter.sinaLogin(this);
                 break;
             case R.id.get_code_btn:
                 // The account goes to the presenter trimmed but unchecked, whereas
-                // BindPhoneActivity refuses an empty phone before asking for a code.
+                // BindPhoneActivity refuses an empty phone before asking for a code. Asking for a
+                // code shows the user is signing in by phone, so it also settles the automatic
+                // route.
+                stopAutoLogin();
                 loginPresenter.getCode(accountEt.getText().toString().trim());
                 break;
             case R.id.check_iv:
@@ -269,16 +298,28 @@
     @Override
     public void checkAccountSuccess(String result) {
         Log.i("LoginActivity", "----------------------checkAccountSuccess-------------------");
-        // Only the exact string "true" starts the device login, with an empty account. Any other
-        // answer leaves the screen waiting for manual input.
-        if (result.equals("true")) {
+        accountCheckPending = false;
+        // Only the exact string "true" starts the device login, with an empty account, and only
+        // while the automatic route is not settled yet. Any other answer leaves the screen
+        // waiting for manual input, and a later resume may check again.
+        if (result.equals("true") && !autoLoginDone) {
+            autoLoginDone = true;
             loginPresenter.doLogin("device", "", null, null, null, null);
         }
     }
 
     @Override
     public void checkAccountFailed() {
-
+        // The check is no longer outstanding, so the next resume may ask again.
+        accountCheckPending = false;
+    }
+
+    /**
+     * Marks the automatic route as settled because the user started a sign-in or a code request
+     * by hand. A check still outstanding may answer later, but its answer starts nothing.
+     */
+    private void stopAutoLogin() {
+        autoLoginDone = true;
     }
 
     /**
